The my-activities test only ever taps the first row. If every row opened the first post, or a tap started more than one screen, the test would still pass. The other row's read count is also never checked; only row 1 has its read count pinned. I want the second post covered as well. Tapping it should open the detail screen with its own title and id, not the first post's, and should start exactly one screen. That screen should show different content. Every row's read count should show a number with the 次 suffix.

The single test signs in, builds MyActivitiseActivity and waits with settle until acyivities_list has children. It then checks the two titles in order and the read count of row 1, which must be "12次", and that myactivity_nomore is visible. After that it clicks activities_item_layout on row 0 only. It pops the next started intent and checks that it targets PostDetailsActivity, with newsId "202", titles "公交站台建议", canComment "0" and no iconUrl. Finally it builds the detail screen from that intent and compares tv_detail_content with "建议人民路站增设遮雨棚".

The gap is in what the tap checks cannot tell apart. All of them use row 0. An adapter that binds one click listener to the first item, or that captures the wrong position, would send every row to post 202, and this test would not notice. The intent checks are also silent on the number of intents started. A second, stray launch would stay queued and never be looked at. On the display side, row 0's read count is never read at all, so a row bound without the suffix would slip through.

I add a second case that taps row 1 instead. Its intent must target PostDetailsActivity, carry titles "小区路灯不亮", and have a non-null newsId that is not "202". I do not know row 1's exact id or its comment flag from the seed, so I assert only what follows from it being a different post. For the same reason, the detail screen built from that intent must settle with text in tv_detail_content that is not "建议人民路站增设遮雨棚". After popping the detail intent, a second getNextStartedActivity must return null, so one tap launches one screen. This relies on sign-in not queueing any launch of its own. That is probably so, because the existing test already takes the first popped intent to be the detail screen.

I do not want to copy the sign-in, build and settle block into a second test. I pull it into a private openMyActivities helper that logs in, builds the activity, waits for rows and returns the activity. Both tests then read the list from it with the same findViewById call. The first test keeps every assertion it has. Only its login, build and settle statements now sit behind the helper. The settle comment moves into the helper along with the call it describes. The lambda still closes over a local, effectively final list.

For row 0's read count I do not know the number, so an exact string is not possible. Instead I require the text to match digits followed by 次, which is what the existing comment describes. For row 1, "12次" matches and the exact check above it stays. A text of "12" or an empty string would now fail for row 0. The failure message is the text itself, so a mismatch shows what was bound.

Here is an example for the tap. Today, a faulty adapter that always opens post 202 passes: only row 0 is tapped, and it gets newsId "202" and titles "公交站台建议". With the new case, tapping row 1 under that fault yields newsId "202", and assertNotEquals fails. Under a correct adapter, row 1 yields titles "小区路灯不亮", some other id, and content other than the rain-shelter suggestion.

Beyond the test body, the imports gain assertNotEquals, assertNotNull, assertNull and assertTrue, all from the same JUnit Assert class already in use. The header comment changes from "a read count" to "their read counts" and mentions the second case, so it stays true.

@@ -1,13 +1,18 @@
 /*
  * Signs in through PersonFragmentTest.login, opens MyActivitiseActivity and checks its two seeded
- * posts in order, a read count and the no-more footer. It then follows a tap into
+ * posts in order, their read counts and the no-more footer. It then follows a tap into
  * PostDetailsActivity, built from the intent that tap started, and checks the post's content.
+ * A second case taps the other row and checks that it opens that post, not the first one.
  */
 package net.gartalia.activity;
 
 import static net.gartalia.activity.PersonFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +36,15 @@
 
     @Test
     public void listsTheUsersPostsAndOpensOne() throws Exception {
-        PersonFragmentTest.login();
-        MyActivitiseActivity activity = Robolectric.buildActivity(MyActivitiseActivity.class).setup().get();
+        MyActivitiseActivity activity = openMyActivities();
         ViewGroup list = activity.findViewById(R.id.acyivities_list);
-        // PersonFragmentTest.settle runs until the first rows are attached.
-        settle(() -> list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
         assertEquals("公交站台建议", ((TextView) list.getChildAt(0).findViewById(R.id.activities_title)).getText().toString());
         assertEquals("小区路灯不亮", ((TextView) list.getChildAt(1).findViewById(R.id.activities_title)).getText().toString());
         // The read count is shown with the 次 suffix, for example 12 as 12次.
         assertEquals("12次", ((TextView) list.getChildAt(1).findViewById(R.id.activities_readcount)).getText().toString());
+        String firstCount = ((TextView) list.getChildAt(0).findViewById(R.id.activities_readcount)).getText().toString();
+        assertTrue(firstCount, firstCount.matches("\\d+次"));
         // fewer than a page: no more to load
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myactivity_nomore).getVisibility());
 
@@ -59,4 +63,34 @@
         settle(() -> ((TextView) post.findViewById(R.id.tv_detail_content)).length() > 0);
         assertEquals("建议人民路站增设遮雨棚", ((TextView) post.findViewById(R.id.tv_detail_content)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnPost() throws Exception {
+        MyActivitiseActivity activity = openMyActivities();
+        ViewGroup list = activity.findViewById(R.id.acyivities_list);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).findViewById(R.id.activities_item_layout).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Each row carries its own post, not the first row's.
+        assertNotNull(detail.getStringExtra("newsId"));
+        assertNotEquals("202", detail.getStringExtra("newsId"));
+        assertEquals("小区路灯不亮", detail.getStringExtra("titles"));
+        // one tap, one detail screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, detail).setup().get();
+        settle(() -> ((TextView) post.findViewById(R.id.tv_detail_content)).length() > 0);
+        assertNotEquals("建议人民路站增设遮雨棚", ((TextView) post.findViewById(R.id.tv_detail_content)).getText().toString());
+    }
+
+    private static MyActivitiseActivity openMyActivities() throws Exception {
+        PersonFragmentTest.login();
+        MyActivitiseActivity activity = Robolectric.buildActivity(MyActivitiseActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.acyivities_list);
+        // PersonFragmentTest.settle runs until the first rows are attached.
+        settle(() -> list.getChildCount() > 0);
+        return activity;
+    }
 }
